The message kinds and reply formats translate to their codes, but nothing translates a received code back. Callers holding a message request transaction code or a reply format code need the matching kind, or a clear "no match" for unknown codes and for -1, so each screen does not repeat its own mapping.

EMessageType and EReplayType only work in one direction. A caller with REPLAY_TYPE_VOICE can read "1" from replayType, but a caller who starts with "1" has to write its own when block or search. The built-in valueOf does not help, because it matches constant names: EReplayType.valueOf("1") throws IllegalArgumentException. MessageToSendHolder already relies on valueOf to restore a reply type by name from a parcel, so that route has to keep its meaning.

I want the reverse lookup beside the codes, in a companion object on each enum. The codes then stay in the constructor arguments only, and a new entry is found without touching a second table. A when block per enum would duplicate the values and could drift from them. For EMessageType I offer the lookup only for messageTypeForMessageRequestTransaction. The plain messageType cannot be reversed reliably because video and audio share the code 3, and I want the KDoc to say so.

The value -1 needs care. SUCCESSFULLY_SEND_MESSAGE and CANCELED_UPLOAD_MESSAGE both carry it to mean that there is no code, so a bare search for -1 would return whichever such entry is declared first. The lookup therefore excludes -1 and returns null. Unknown codes also return null instead of throwing, since a code that arrives from outside may be one this version does not know. With the new lookups, fromReplayType("1") gives REPLAY_TYPE_VOICE, fromReplayType("7") gives null, and fromTransactionCode(-1) gives null.

Entries, their order and their codes stay as they are, so existing uses of the constants, replayType and valueOf are unaffected. The last entry of each enum only needs a semicolon before the companion object. A test should check that every EReplayType maps back to itself through its code, that every EMessageType with a transaction code other than -1 does the same, and that -1 and an unknown code give null. The first two checks would also expose a duplicate code introduced later.

@@ -159,7 +159,16 @@
          * Status-only entries that carry -1 in both fields.
          */
         SUCCESSFULLY_SEND_MESSAGE(-1, -1),
-        CANCELED_UPLOAD_MESSAGE(-1, -1)
+        CANCELED_UPLOAD_MESSAGE(-1, -1);
+
+        companion object {
+            /**
+             * Finds the kind for a message request transaction code, or null for -1 and unknown
+             * codes. The plain messageType has no such lookup, because video and audio share 3.
+             */
+            fun fromTransactionCode(code: Int): EMessageType? =
+                values().firstOrNull { code != -1 && it.messageTypeForMessageRequestTransaction == code }
+        }
     }
 
     /**
@@ -168,7 +177,15 @@
     enum class EReplayType (val replayType: String) {
         REPLAY_TYPE_VIDEO(replayType = "0"),
         REPLAY_TYPE_VOICE(replayType = "1"),
-        REPLAY_TYPE_TEXT(replayType = "2")
+        REPLAY_TYPE_TEXT(replayType = "2");
+
+        companion object {
+            /**
+             * Finds the reply format for a string code, or null when the code is unknown.
+             */
+            fun fromReplayType(replayType: String): EReplayType? =
+                values().firstOrNull { it.replayType == replayType }
+        }
 
     }
 }
